The list variants of LazyColumnContent always add every entry of ktx to the LazyListScope. A screen that wants a short preview, say the first three entries of a long list, has to build a truncated copy and keep it in step with the real data. Let callers optionally set a maximum number of entries when they construct the object, with zero allowed and a negative maximum rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and keep showing the full list. The single-row variant, which takes an index, is not affected by the maximum.

All three list variants pass ktx.size as the first argument of scope.items, so the number of rows always equals the length of the list. Nothing in the constructor lets a caller ask for fewer. The only way to get a preview is to hand in a shorter list, which means a second list that somebody has to rebuild whenever the first one changes.

The count argument is the right place for the limit. The key, content type and content helpers all receive the whole ktx and are probably asked only about indices below the count. If I lower the count to the first few entries, those indices still refer to the same positions in ktx, so the helpers need no change. Cutting ktx down before passing it to them would also work, but it would touch three more arguments per variant and allocate a list for no gain.

The constructor shape needs some care. The present primary constructor takes variant, ktx and itemContent, with the function last. If I append an Int with a default value after itemContent, a call that passes the function as a trailing lambda stops compiling. If I put a defaulted Int before itemContent, a call that passes all three arguments by position stops compiling instead. So maxItems goes before itemContent in the primary constructor without a default, and a separate constructor keeps the old three-parameter list with the same names and order. It delegates with Int.MAX_VALUE, which means no limit.

The existing two-argument constructor delegates with this(1, ktx, itemContent). That call now resolves to the three-parameter constructor, so it needs no change of its own. The overloads cannot be confused, because they take two, three and four parameters. The class itself also stays the same type, which matters because LambdaDispatcher6 casts an object to LazyColumnContent. A wrapper that limits the list from outside would not pass that cast.

The count has to be computed when invoke runs, not when the object is built. Today ktx.size is read inside invoke, so a mutable list that grows after construction is counted at its current size. Storing the smaller of the two numbers in a property would quietly lose that. A small private function, itemCount, returns minOf(ktx.size, maxItems) on each call, and the three variants share it so that the rule cannot drift between them.

Take a ktx with 10 entries and variant 0. Under the present code the count passed to scope.items is 10, whatever the caller would prefer. With maxItems set to 3 the count becomes 3, and the rows stand for indices 0, 1 and 2. Built through the three-parameter constructor, the same list gives minOf(10, Int.MAX_VALUE), which is 10 as before. A list of 2 entries with maxItems 5 gives 2, so the limit never asks the helpers for an entry that does not exist.

Zero is a sensible maximum: it gives a count of 0, the same count an empty ktx gives today. A negative maximum has no meaning, and it would otherwise reach scope.items as a negative count, far from the code that made the mistake. An init block with require rejects it at construction and puts the offending value in the message. Since Int.MAX_VALUE is not negative, the unlimited constructors can never trigger the check.

Variant 1 takes an index rather than a scope, so its caller has already decided which entry it wants. Applying the maximum there would turn a valid index into a failure or a silent no-op, and neither helps a preview. I leave that branch alone and say so in both comments. The file header also claims that the list variants add ktx.size items, which stops being true once a limit exists, so that sentence has to change as well.

A test should pass a recording LazyListScope and check the count for variants 0, 2 and one other value, because each branch has its own call. The useful cases are a maximum below, equal to and above the list size, plus zero and no maximum at all. One more case should add entries to a mutable ktx between two calls and expect the second count to follow, up to the maximum. Finally, a maximum of -1 should throw IllegalArgumentException, and variant 1 should still deliver an entry whose index lies beyond the maximum.

@@ -1,27 +1,48 @@
 /*
  * Serves as a callable that fills a lazy list or renders one row, depending on variant. Variants
- * 0, 2 and any other value take a LazyListScope and add ktx.size items to it. Each item gets a key
- * from IndexedKeyLambda, a content type from IndexedContentTypeLambda and composable content from
+ * 0, 2 and any other value take a LazyListScope and add one item to it per entry of ktx, stopping
+ * after maxItems entries when the caller sets that limit. Each item gets a key from
+ * IndexedKeyLambda, a content type from IndexedContentTypeLambda and composable content from
  * IndexedItemContentLambda, all built over ktx. The three list variants differ only in the numbers
- * and key lambdas they pass to these helpers. Variant 1 takes an Int index instead of a scope.
+ * and key lambdas they pass to these helpers. Variant 1 takes an Int index instead of a scope and
+ * ignores maxItems.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
 
 // Several list contents share this class; [variant] picks one. Variant 1 takes an index
-// and passes the matching item to [itemContent].
+// and passes the matching item to [itemContent]. The other variants show at most [maxItems]
+// entries, counted from the start of [ktx]; variant 1 can reach every entry regardless.
 class LazyColumnContent(
     private val variant: Int,
     private val ktx: List<Any>,
+    private val maxItems: Int,
     private val itemContent: (Any?, Int) -> Unit,
 ) : (Any?) -> Unit {
+
+    init {
+        // Zero is allowed and gives an empty list.
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    /**
+     * Builds an instance without a limit, so the list variants show every entry of [ktx].
+     */
+    constructor(variant: Int, ktx: List<Any>, itemContent: (Any?, Int) -> Unit) :
+        this(variant, ktx, Int.MAX_VALUE, itemContent)
 
     /**
      * Builds the variant 1 instance, so a caller that uses this constructor must invoke it with an
      * Int.
      */
     constructor(ktx: List<Any>, itemContent: (Any?, Int) -> Unit) : this(1, ktx, itemContent)
+
+    /**
+     * Number of entries the list variants add. The size of [ktx] is read on every call, so a list
+     * that changes between two calls is counted as it stands at that moment.
+     */
+    private fun itemCount(): Int = minOf(ktx.size, maxItems)
 
     override fun invoke(p1: Any?) {
         when (variant) {
@@ -31,7 +52,7 @@
                 val scope = p1 as LazyListScope
                 val keyLambda = ItemKeyLambda(0)
                 scope.items(
-                    ktx.size,
+                    itemCount(),
                     IndexedKeyLambda(1, keyLambda, ktx),
                     IndexedContentTypeLambda(ktx, 0),
                     ComposableContentLambda(IndexedItemContentLambda(0, ktx, itemContent), true, 802480018),
@@ -50,7 +71,7 @@
                 val scope = p1 as LazyListScope
                 val keyLambda = ListKeyLambda(27)
                 scope.items(
-                    ktx.size,
+                    itemCount(),
                     IndexedKeyLambda(16, keyLambda, ktx),
                     IndexedContentTypeLambda(ktx, 11),
                     ComposableContentLambda(IndexedItemContentLambda(1, ktx, itemContent), true, 802480018),
@@ -63,7 +84,7 @@
                 val scope = p1 as LazyListScope
                 val keyLambda = EntryKeyLambda(6)
                 scope.items(
-                    ktx.size,
+                    itemCount(),
                     IndexedKeyLambda(19, keyLambda, ktx),
                     IndexedContentTypeLambda(ktx, 13),
                     ComposableContentLambda(IndexedItemContentLambda(3, ktx, itemContent), true, 802480018),
